Confirming the push times holds up the UI thread on storage. The "everyDay" preferences are first opened at the moment of saving, and the save then waits for the disk before the alarms are set. Saving should not make the user wait on file access. Both chosen times must still be readable in the app before the alarms are scheduled, though they may reach the disk slightly later.

The save step, writeShare, does all its storage work at once and at the worst moment. It asks for the "everyDay" preferences, opens an editor, puts both strings and calls commit, and only then calls WriteEveryClock.writeAlarm. It reads the activity's own fields and runs straight from the OK tap, so this happens on the UI thread. There are two possible waits in it. If nothing else in the process has opened "everyDay" yet, edit has to wait until the file is loaded and parsed. After that, commit blocks until the new contents are written out. This is not a loop that runs thousands of times, but it is the one spot here where a tap can stall on the disk.

For the write, apply fits better than commit. It puts the new values into the shared in-memory preferences before it returns and leaves only the file write to a background thread. The result of commit is ignored today, so no failure handling is lost. For the load, I can ask for the preferences at the start of onCreate and keep them in a field. The first getSharedPreferences call for a file starts reading it in the background, so the read overlaps with the time the user spends choosing. If the file is already loaded, the call just returns the cached object and costs almost nothing.

I considered moving the whole save, alarm call included, to a worker thread. That would need a decision about the activity closing while the work runs, and it would change the thread writeAlarm is called on. I also considered comparing with the stored values and skipping the save when they match, but that adds a branch and does nothing for the case where a time really changes. The order has to stay as it is: both values first, then the alarm call.

Take morning as "09:00" and afternoon as "无". Today both strings are put, commit returns once they are on disk, and writeAlarm runs after that. With apply, the same two strings go under the same "morning" and "afternoon" keys, a getString in this process returns "09:00" and "无" straight away, and writeAlarm runs without waiting for the file. If morning is null because the extra is absent, putString with null still removes the key, exactly as before.

The price is a short window in which the process could die before the file is written. Android waits for pending apply writes when an activity stops, which keeps that window small. writeAlarm probably reads these preferences in the same process; if it or an alarm receiver runs in another one, that has to be checked, because only the file is shared there. The minimum SDK must also be at least 9 for apply. A test should pin that both values are readable from "everyDay" by the time writeAlarm is called, and that a null selection leaves its key absent.

@@ -38,10 +38,18 @@
 	 */
 	private String morning = "";
 	private String afternoon = "";
+	/**
+	 * The "everyDay" preferences that writeShare saves to. They are requested in onCreate so that
+	 * the file is read in the background while the user is choosing, not when the choice is saved.
+	 */
+	private SharedPreferences everyDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The first request for a preferences file starts loading it on another thread, so ask
+		// before the layout is built to give the load as much time as possible.
+		everyDay = getSharedPreferences("everyDay", MODE_PRIVATE);
 		setContentView(R.layout.pushtimeactivity);
 		init();
 		initData();
@@ -170,13 +178,18 @@
 		}
 	}
 
+	/**
+	 * Saves both selections and then resets the alarms. Runs on the UI thread, so it must not wait
+	 * for the disk. The values have to be applied before writeAlarm is called.
+	 */
 	private void writeShare() {
-		SharedPreferences sp = getSharedPreferences("everyDay", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = everyDay.edit();
 		editor.putString("morning", morning);
 		editor.putString("afternoon", afternoon);
-		// commit writes synchronously, so both values are stored before writeAlarm is called.
-		editor.commit();
+		// apply updates the in-memory preferences before it returns, so any reader in this process
+		// sees both values by the time writeAlarm is called. Only the file write is left to a
+		// background thread.
+		editor.apply();
 		WriteEveryClock.writeAlarm(this);
 	}
 
